The tip strip at the top of the news flow can show only one tip at a time. Any tip handed to it while another is still on screen is silently thrown away. A second refresh result, or any other message that arrives during those ten seconds, is simply lost. Tips that arrive this way should wait their turn and appear in order, each for the usual duration. A flood of tips must not pile up without bound. Hiding the tips should still leave the strip empty. Callers also need a way to dismiss just the current tip and move on to the next.

Today showTip only acts when tipContainer exists and tipShowing is false. In that case it clears the container, cancels any stale hideTipTask, makes the strip visible, adds the view and posts hideTipTask after tipDurationMs. When tipShowing is already true the whole body is skipped, so the view never reaches the screen and the caller gets no hint of that. hideTipTask simply calls hideTip. hideTip removes the task, empties the container, sets it to GONE and clears tipShowing.

That drop is a real gap for this class. The page controller calls finishRefresh with a tip message and also calls hideTip, so tips here probably carry refresh results and similar short notices. Suppose tip A is shown at time 0 and tip B arrives two seconds later. Under the present lines B is ignored, A goes away at 10,000 ms and the strip stays empty. B's information is gone. What I want instead is for B to wait, replace A when A's 10 seconds run out, and hide at 20 seconds.

The change stays inside the tip strip. I keep the waiting views in a LinkedList<View>, oldest first. java.util.LinkedList is already imported for pendingActions, so no new import is needed. I also keep the view currently in the container in a currentTip field next to tipShowing. With that field, showTip can tell "this exact view is already up" apart from "some other tip is up".

I move the body of the old showTip into a private displayTip. It does the same steps in the same order: removeAllViews, create the Handler on first use or cancel the pending hideTipTask, make the strip visible, addView, postDelayed with tipDurationMs, then record currentTip and set tipShowing. A first tip therefore behaves exactly as it does now. That includes the Handler being bound to the looper of the thread that first shows a tip.

The public showTip keeps its early return when tipContainer is null. When no tip is showing it calls displayTip. When a tip is showing it queues the view instead of dropping it. There are three exceptions. A null view is ignored, as it effectively is today in that case. Queuing it would only move an addView failure into a handler callback later. The view that is currently showing is also ignored. So is a view that is already waiting, because showing the same notice twice in a row is pointless.

The queue must not grow without limit if something keeps posting tips. Each waiting tip costs ten seconds of screen time, so a long backlog would put stale messages up minutes later. I cap the queue at three waiting tips with a MAX_QUEUED_TIPS constant. When a new tip arrives at the cap, the oldest waiting tip is removed with removeFirst. I drop the oldest rather than the newest because these notices describe the latest state of the feed, and the most recent one is the one worth keeping. For example, with A showing and B, C, D and E arriving in that order, B is dropped when E comes in. The queue then holds C, D, E, and they follow A at 10, 20 and 30 seconds.

Moving from one tip to the next happens in a new private advanceTip. It returns at once unless a tip is showing. Otherwise it polls the queue. If nothing waits, it calls hideTip, which is exactly what the timeout does today. If a view comes out, it calls displayTip with it. That replaces the old view, cancels the timer of the tip that just ended and starts a fresh full tipDurationMs for the new one. hideTipTask now runs advanceTip instead of hideTip. The timeout and skipTip are the only places where "end of this tip" is meant to pass control to the next one.

hideTip keeps its meaning for callers: after it returns, no tip is on screen. I add a queuedTips.clear() so it also drops everything waiting. Otherwise a caller that hides the strip, for instance when the panel closes, would see a queued tip pop up again right away. The rest of hideTip is unchanged apart from resetting currentTip to null alongside tipShowing. Its old comment said it does nothing unless a tip is showing. That is still true in effect, because tips only wait while one is showing, but I reword the comment to say the queue is dropped too.

Callers that want to dismiss only the current tip, for example on a tap, get a public skipTip that calls advanceTip. I expose it because hideTip cannot serve that purpose without changing what existing callers get from it. It does nothing unless a tip is showing, like hideTip.

I considered two other designs. One is letting a new tip replace the current one immediately. That would make a brief tip vanish as soon as a second arrives, and the comment on tipDurationMs promises each tip its time. The other is scheduling a separate Runnable per queued tip. That would need several handler tokens to cancel in hideTip. A single hideTipTask plus a list keeps the existing "remove the one pending task" rule. That rule is still what stops an early hide from firing later against a newer tip.

Three comments become false and need mending. The class comment says the strip shows one tip and hides it after tipDurationMs. The tipDurationMs comment says tips hide unless hideTip runs first. The showTip comment says it does nothing while a tip is showing. I rewrite all three to describe the queue, the cap and the fact that each tip gets its own full duration.

There are some edge cases. displayTip relies on tipContainer being non-null. That holds on every path that reaches it, because tipShowing only becomes true after a successful displayTip, and showTip checks the container first. hideTip keeps its own null check anyway. A queued view that the caller attaches elsewhere before its turn would still make addView throw from the handler. The caller probably builds a fresh view per tip, so I leave that as it is.

A test should pin down several things. A first tip appears at once. A second tip does not appear before 10,000 ms and does appear at that point, and the strip becomes GONE at 20,000 ms. Showing the same view twice queues it only once. With the cap, the oldest waiting tip is the one lost. hideTip leaves the strip GONE with nothing following after the clock advances. skipTip moves to the next tip at once and gives it a full duration. Advancing the main looper under a JVM Android test runner should be enough to drive the handler.

@@ -5,7 +5,8 @@
  * queue. Callers move the header through performOrQueue, setRefreshing, startPull and
  * finishRefresh. Work that needs a state not yet reached waits in pendingActions and runs from the
  * state listener when that state arrives. A separate strip at the top shows one tip view at a time
- * and hides it after tipDurationMs.
+ * for tipDurationMs each; tips that arrive while one is showing wait in a short queue and follow in
+ * order, and the strip hides once the queue is empty.
  */
 package unnamed;
 
@@ -40,7 +41,22 @@
     private FrameLayout tipContainer;
     private boolean tipShowing;
     /**
-     * Tips hide after 10,000 ms, that is 10 seconds, unless hideTip runs first.
+     * The tip view now in tipContainer, or null while no tip is showing.
+     */
+    private View currentTip;
+    /**
+     * Tips that arrived while another was showing, oldest first. Each one gets the full
+     * tipDurationMs once it reaches the strip.
+     */
+    private final LinkedList<View> queuedTips = new LinkedList<>();
+    /**
+     * At most this many tips wait behind the current one; when a new tip arrives at the limit,
+     * the oldest waiting tip is dropped so the newest notice is not lost.
+     */
+    private static final int MAX_QUEUED_TIPS = 3;
+    /**
+     * Each tip stays for 10,000 ms, that is 10 seconds, before the next queued tip replaces it or
+     * the strip hides; hideTip and skipTip end it sooner.
      */
     private int tipDurationMs = 10000;
     private Handler handler;
@@ -124,7 +140,7 @@
     private Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
-            hideTip();
+            advanceTip();
         }
     };
 
@@ -176,30 +192,44 @@
     }
 
     /**
-     * Does nothing before initTipView or while a tip is already showing. Otherwise it cancels any
-     * stale hide task, shows the view and schedules hideTip after tipDurationMs. The Handler is
-     * created on the first call and bound to that thread's looper.
+     * Does nothing before initTipView. When no tip is showing, it shows the view at once and
+     * schedules the next step after tipDurationMs. The Handler is created on the first call and
+     * bound to that thread's looper. While a tip is showing, the view waits in queuedTips instead
+     * of being dropped; a null view, or one that is already showing or waiting, is ignored, and
+     * when the queue is full the oldest waiting tip gives way.
      */
     public void showTip(View view) {
-        if (tipContainer != null && !tipShowing) {
-            tipContainer.removeAllViews();
-            if (handler == null) {
-                handler = new Handler();
-            } else {
-                handler.removeCallbacks(hideTipTask);
-            }
-            tipContainer.setVisibility(View.VISIBLE);
-            tipContainer.addView(view);
-            handler.postDelayed(hideTipTask, tipDurationMs);
-            tipShowing = true;
-        }
-    }
-
-    /**
-     * Does nothing unless a tip is showing. Removing the pending task keeps an early hide from
-     * firing again later against a newer tip.
+        if (tipContainer == null) {
+            return;
+        }
+        if (!tipShowing) {
+            displayTip(view);
+            return;
+        }
+        if (view == null || view == currentTip || queuedTips.contains(view)) {
+            return;
+        }
+        if (queuedTips.size() >= MAX_QUEUED_TIPS) {
+            queuedTips.removeFirst();
+        }
+        queuedTips.addLast(view);
+    }
+
+    /**
+     * Dismisses only the current tip, for instance when the user taps it, and moves straight to
+     * the next queued tip, which gets its full tipDurationMs. Does nothing unless a tip is showing.
+     */
+    public void skipTip() {
+        advanceTip();
+    }
+
+    /**
+     * Hides the current tip and drops every queued one, so the strip stays empty until the next
+     * showTip. Removing the pending task keeps an early hide from firing again later against a
+     * newer tip.
      */
     public void hideTip() {
+        queuedTips.clear();
         if (tipShowing) {
             if (handler != null) {
                 handler.removeCallbacks(hideTipTask);
@@ -208,7 +238,42 @@
                 tipContainer.removeAllViews();
                 tipContainer.setVisibility(View.GONE);
             }
+            currentTip = null;
             tipShowing = false;
+        }
+    }
+
+    /**
+     * Puts the view in the strip, replacing whatever was there, cancels any stale hide task and
+     * schedules the next step after tipDurationMs.
+     */
+    private void displayTip(View view) {
+        tipContainer.removeAllViews();
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(hideTipTask);
+        }
+        tipContainer.setVisibility(View.VISIBLE);
+        tipContainer.addView(view);
+        handler.postDelayed(hideTipTask, tipDurationMs);
+        currentTip = view;
+        tipShowing = true;
+    }
+
+    /**
+     * Ends the current tip and shows the next queued one, or hides the strip when nothing waits.
+     * Runs when tipDurationMs elapses and from skipTip.
+     */
+    private void advanceTip() {
+        if (!tipShowing) {
+            return;
+        }
+        View next = queuedTips.poll();
+        if (next == null) {
+            hideTip();
+        } else {
+            displayTip(next);
         }
     }
 
